Every write in the cache strategy DAO carries its own copy of the same transaction, logging and rethrow code, and the table name, column names and log tag are retyped as string literals in each method. A slip in any one copy, such as a missed commit or a misspelt column, would break that method alone and be easy to overlook. Transaction handling and the schema names should each be stated in one place, so the methods show only what they do to the table. Return values, exceptions, log texts and stored data must stay exactly as they are.

The four public writes, addOrUpdate, deleteByGuid, updateState and clearAll, all have the same skeleton. Each takes the database from openWritableDatabase, begins a transaction, does one statement, calls setTransactionSuccessful, catches Throwable to log and rethrow through Unchecked.asRuntime, and ends the transaction in a finally block. The statement that makes each method different is one or two calls in the middle of that frame.

The frame is the part where a mistake is costly and quiet. If a future write forgets setTransactionSuccessful, the method still returns normally and its work is rolled back by endTransaction. If it forgets the finally block, a failure leaves the transaction open. With four copies, each new write is another chance to get this wrong, and reviewing one copy says nothing about the others.

The names have the same weakness. The literal "CacheStrategyForCacheFirstThenUpdate" appears in the query and in all four writes, and the tag "CacheStrategyForCacheFirstThenUpdateDao" is declared afresh in every catch block. The column names are written in readRow and again in toContentValues, and "Guid" and "State" turn up once more in where clauses and in updateState. The compiler cannot tell that these strings are meant to agree.

I want one private method that owns the whole frame and takes the statement as a small operation. It opens the database, begins, runs the operation, marks success, returns the operation's result, and keeps the catch and finally behaviour of today. Each public method then shrinks to its argument check, its statement and the meaning of its result. Beside it, constants hold the table name, the four columns, the guid clause and the tag.

The operation needs a type. All four writes return boolean, so a private interface with one boolean method is enough, and a generic type would only add boxing. I prefer my own interface to one from java.util.function because those types depend on the Android API level or on library desugaring, and I don't want this class to raise that question. Lambdas themselves are already in use among the callers, so the language level is not a concern.

The log message takes more care than the rest. Today the text is put together inside the catch block, so a successful addOrUpdate never calls toString on the row. That string includes jsonString, which may be large. If the shared method took a finished String, every successful write would pay to build a message nobody reads. So I pass the message as separate parts and join them only when something fails.

Joining with StringBuilder.append on each part gives the same text as the present concatenation, including for null. The current pieces are the method name with a trailing space or " row=", followed by the values. I can merge those into leading parts such as "deleteByGuid guid=" without altering a single character of what reaches the log.

Take updateState with the guid "abc" and a null state. At present the guid check passes, the transaction begins, state.ordinal() throws a NullPointerException inside the try, the log receives "updateState guid=abc, state=null", and the exception is rethrown after the rollback. With the shared method, state.ordinal() runs inside the operation, still within the try, and the joined parts give the same "updateState guid=abc, state=null". This is why the ordinal must be read within the operation and not before it.

Take deleteByGuid with "abc" when no row has that guid. Today db.delete affects nothing, the count is ignored, the transaction commits and the method returns true. The new operation ignores the count as well and returns true, so the answer is unchanged. A null guid is still rejected before the database is opened, because that check stays in the public method, ahead of the shared one.

In addOrUpdate and updateState the comparison with -1 currently happens after setTransactionSuccessful, whereas in the new shape it happens just before. Comparing a long with -1 cannot throw, so the order makes no difference. In particular, an insert that returns -1 still gives false while the transaction is marked successful, exactly as now. I don't want to turn that false into a rollback or an exception here, since that would change the method's contract.

Some callers already wrap these methods in their own transaction on the database from openWritableDatabase. That keeps working because the shared method begins and ends a transaction at the same points as each method does now, so the nesting depth is unchanged. openWritableDatabase itself stays public for them.

I leave reading separate. queryRows has no transaction and closes a cursor, so forcing it through the same frame would need options that only one side uses. It just takes the shared table name and tag, and its log method text stays "getRows". The constants keep the exact spelling of today's literals, since an existing database on a device depends on them, and the guid clause still evaluates to "Guid=?".

The class comment describes how writes behave, so it should name the shared method and say that the names are declared once. The remark about rolling back when setTransactionSuccessful is skipped belongs with the finally block, so it moves there. Nothing a caller passes or receives changes. The only visible trace is a couple of extra frames in the stack of a logged exception.

Tests should pin the behaviour that the four methods now share. A write that throws must leave the table as it was and leave no transaction open, and the original failure should surface through Unchecked.asRuntime. It is also worth checking a round trip through addOrUpdate and findByGuid for every type and state, that updateState and deleteByGuid return true for an unknown guid, and that the null state case logs the text above. A further test that calls deleteByGuid inside an outer transaction which is then rolled back would confirm that nesting still holds.

@@ -1,9 +1,10 @@
 /*
  * Static data access for the CacheStrategyForCacheFirstThenUpdate table, which holds one row per
- * Guid with a cache type, a JSON payload and a download state. Writes open the shared writable
- * database and run inside a transaction that commits only once setTransactionSuccessful is
- * reached; any failure is logged and rethrown as unchecked. Reads go through queryRows, which maps
- * each cursor row with readRow into an immutable CacheStrategyRow. Type is stored as the enum's
+ * Guid with a cache type, a JSON payload and a download state. Writes go through
+ * writeInTransaction, which opens the shared writable database and commits only once
+ * setTransactionSuccessful is reached; any failure is logged and rethrown as unchecked. Reads go
+ * through queryRows, which maps each cursor row with readRow into an immutable CacheStrategyRow.
+ * Table and column names are declared once as constants. Type is stored as the enum's
  * lowercase value and State as the CacheState ordinal, so readRow and toContentValues must stay in
  * step with both enums.
  */
@@ -26,6 +27,17 @@
 
 public final class CacheStrategyDao {
 
+    private static final String TAG = "CacheStrategyForCacheFirstThenUpdateDao";
+
+    // These names are part of the saved database, so they must match the table as it was created.
+    private static final String TABLE_NAME = "CacheStrategyForCacheFirstThenUpdate";
+    private static final String COLUMN_GUID = "Guid";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_JSON_STRING = "JsonString";
+    private static final String COLUMN_STATE = "State";
+
+    private static final String WHERE_GUID = COLUMN_GUID + "=?";
+
     public static SQLiteDatabase openWritableDatabase() {
         return DatabaseOpenHelper.UnionDatabaseHelper.INSTANCE.getWritableDatabase();
     }
@@ -34,10 +46,10 @@
      * getColumnIndexOrThrow fails on a missing column rather than reading index -1.
      */
     private static CacheStrategyRow readRow(Cursor cursor) {
-        final java.lang.String guid = cursor.getString(cursor.getColumnIndexOrThrow("Guid"));
-        final java.lang.String type = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
-        final java.lang.String jsonString = cursor.getString(cursor.getColumnIndexOrThrow("JsonString"));
-        final int state = cursor.getInt(cursor.getColumnIndexOrThrow("State"));
+        final java.lang.String guid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID));
+        final java.lang.String type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        final java.lang.String jsonString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_STRING));
+        final int state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
         // State is stored as an ordinal, so 0 maps to DOWNLOADING and 1 to DOWNLOADED, and any
         // other number throws here. An unknown Type string throws an AssertionError from
         // fromValue.
@@ -51,7 +63,7 @@
     private static List<CacheStrategyRow> queryRows(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = openReadableDatabase();
         // try-with-resources closes the cursor before the catch block logs a failure.
-        try (Cursor cursor = db.query("CacheStrategyForCacheFirstThenUpdate", null, selection, selectionArgs, null, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return Collections.emptyList();
             }
@@ -63,9 +75,7 @@
             return rows.build();
 
         } catch (Throwable e) {
-            final java.lang.String tag = "CacheStrategyForCacheFirstThenUpdateDao";
-            final java.lang.String method = "getRows";
-            Log.error(tag, method, e);
+            Log.error(TAG, "getRows", e);
             throw Unchecked.asRuntime(e);
         }
     }
@@ -73,19 +83,77 @@
     public static boolean addOrUpdate(CacheStrategyRow row) {
         Objects.requireNonNullWithMessage(row, "row can't be null");
 
+        return writeInTransaction(db -> {
+            // Guid is the primary key, so CONFLICT_REPLACE overwrites an existing row with the
+            // same guid instead of failing.
+            final long newRowId = db.insertWithOnConflict(TABLE_NAME, null, row.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict returns -1 on error, so false means the row was not written.
+            return newRowId != -1;
+        }, "addOrUpdate row=", row);
+    }
+
+    public static boolean deleteByGuid(String guid) {
+        final String nonNullGuid = Objects.requireNonNullWithMessage(guid, "guid can't be null");
+        return writeInTransaction(db -> {
+            // The number of deleted rows is ignored, so the method returns true even when no row
+            // matched.
+            db.delete(TABLE_NAME, WHERE_GUID, new String[]{nonNullGuid});
+            return true;
+        }, "deleteByGuid guid=", nonNullGuid);
+    }
+
+    public static boolean updateState(String guid, CacheState state) {
+        final String nonNullGuid = Objects.requireNonNullWithMessage(guid, "guid can't be null");
+        return writeInTransaction(db -> {
+            final ContentValues values = new ContentValues();
+            // State is written as its ordinal to match readRow. A null state throws inside the
+            // operation, so the failure is logged and rethrown.
+            values.put(COLUMN_STATE, state.ordinal());
+
+            final long updatedRowCount = db.update(TABLE_NAME, values, WHERE_GUID, new String[]{nonNullGuid});
+            // update returns the affected row count, so this is true whenever the update
+            // completes, including when the count is 0.
+            return updatedRowCount != -1;
+        }, "updateState guid=", nonNullGuid, ", state=", state);
+    }
+
+    public static Optional<CacheStrategyRow> findByGuid(String guid) {
+        // Guid is the primary key, so at most one row matches and the first is returned.
+        final List<CacheStrategyRow> rows = queryRows(WHERE_GUID, new String[]{guid});
+        return rows.isEmpty() ? Optional.absent() : Optional.of(rows.get(0));
+    }
+
+    public static List<CacheStrategyRow> getAll() {
+        return queryRows(null, null);
+    }
+
+    public static boolean clearAll() {
+        // A null where clause deletes every row, and the method returns true whenever no exception
+        // is thrown.
+        return writeInTransaction(db -> {
+            db.delete(TABLE_NAME, null, null);
+            return true;
+        }, "clear");
+    }
+
+    /**
+     * Runs one write in a transaction on the shared writable database and returns its result. The
+     * log message comes in parts that are joined only on failure, so a successful write does not
+     * pay for building it.
+     */
+    private static boolean writeInTransaction(WriteOperation operation, Object... messageParts) {
         final SQLiteDatabase db = openWritableDatabase();
         db.beginTransaction();
         try {
-            // Guid is the primary key, so CONFLICT_REPLACE overwrites an existing row with the
-            // same guid instead of failing.
-            final long newRowId = db.insertWithOnConflict("CacheStrategyForCacheFirstThenUpdate", null, row.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            final boolean result = operation.execute(db);
             db.setTransactionSuccessful();
-            // insertWithOnConflict returns -1 on error, so false means the row was not written.
-            return newRowId != -1;
+            return result;
         } catch (Throwable e) {
-            final java.lang.String tag = "CacheStrategyForCacheFirstThenUpdateDao";
-            final java.lang.String method = "addOrUpdate";
-            Log.error(tag, method + " row=" + row, e);
+            final StringBuilder message = new StringBuilder();
+            for (Object part : messageParts) {
+                message.append(part);
+            }
+            Log.error(TAG, message.toString(), e);
             throw Unchecked.asRuntime(e);
         } finally {
             // If an exception skips setTransactionSuccessful, endTransaction rolls the write back.
@@ -93,82 +161,12 @@
         }
     }
 
-    public static boolean deleteByGuid(String guid) {
-        final String nonNullGuid = Objects.requireNonNullWithMessage(guid, "guid can't be null");
-        final SQLiteDatabase db = openWritableDatabase();
-        db.beginTransaction();
-        try {
-            final String where = "Guid=?";
-            final String[] selectionArgs = {nonNullGuid};
-            // The number of deleted rows is ignored, so the method returns true even when no row
-            // matched.
-            db.delete("CacheStrategyForCacheFirstThenUpdate", where, selectionArgs);
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            final java.lang.String tag = "CacheStrategyForCacheFirstThenUpdateDao";
-            final java.lang.String method = "deleteByGuid ";
-            Log.error(tag, method + "guid=" + nonNullGuid, e);
-            throw Unchecked.asRuntime(e);
-        } finally {
-            db.endTransaction();
-        }
-        return true;
-    }
-
-    public static boolean updateState(String guid, CacheState state) {
-        final String nonNullGuid = Objects.requireNonNullWithMessage(guid, "guid can't be null");
-        final SQLiteDatabase db = openWritableDatabase();
-        db.beginTransaction();
-        try {
-            final ContentValues values = new ContentValues();
-            // State is written as its ordinal to match readRow. A null state throws inside the
-            // try, so the failure is logged and rethrown.
-            values.put("State", state.ordinal());
-
-            final String where = "Guid=?";
-            final String[] selectionArgs = {nonNullGuid};
-            final long updatedRowCount = db.update("CacheStrategyForCacheFirstThenUpdate", values, where, selectionArgs);
-            db.setTransactionSuccessful();
-            // update returns the affected row count, so this is true whenever the update
-            // completes, including when the count is 0.
-            return updatedRowCount != -1;
-        } catch (Throwable e) {
-            final java.lang.String tag = "CacheStrategyForCacheFirstThenUpdateDao";
-            final java.lang.String method = "updateState ";
-            Log.error(tag, method + "guid=" + nonNullGuid + ", state=" + state, e);
-            throw Unchecked.asRuntime(e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public static Optional<CacheStrategyRow> findByGuid(String guid) {
-        // Guid is the primary key, so at most one row matches and the first is returned.
-        final List<CacheStrategyRow> rows = queryRows("Guid=?", new String[]{guid});
-        return rows.isEmpty() ? Optional.absent() : Optional.of(rows.get(0));
-    }
-
-    public static List<CacheStrategyRow> getAll() {
-        return queryRows(null, null);
-    }
-
-    public static boolean clearAll() {
-        // A null where clause deletes every row, and the method returns true whenever no exception
-        // is thrown.
-        final SQLiteDatabase db = openWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("CacheStrategyForCacheFirstThenUpdate", null, null);
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            final java.lang.String tag = "CacheStrategyForCacheFirstThenUpdateDao";
-            final java.lang.String method = "clear";
-            Log.error(tag, method, e);
-            throw Unchecked.asRuntime(e);
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+    /**
+     * The statement a write performs. The result is handed back to the caller and does not decide
+     * whether the transaction commits; only an exception prevents that.
+     */
+    private interface WriteOperation {
+        boolean execute(SQLiteDatabase db);
     }
 
     private static SQLiteDatabase openReadableDatabase() {
@@ -231,10 +229,10 @@
          */
         ContentValues toContentValues() {
             final ContentValues values = new ContentValues();
-            values.put("Guid", guid);
-            values.put("Type", type.value);
-            values.put("JsonString", jsonString);
-            values.put("State", state.ordinal());
+            values.put(COLUMN_GUID, guid);
+            values.put(COLUMN_TYPE, type.value);
+            values.put(COLUMN_JSON_STRING, jsonString);
+            values.put(COLUMN_STATE, state.ordinal());
             return values;
         }
 
